The sign-in screen's phone pairing gives up too easily and never rests. If fetching a pairing code fails once, the screen falls back to "Remote login" for good; a QR code only comes back after a failed sign-in. Meanwhile, once a code exists, status polls go out every 1.6 seconds even while the screen is hidden behind another app. Pairing should recover on its own from a failed fetch, retrying with a growing delay. It should also stop polling and retrying while the screen is not visible, then pick up again when the user returns.

Pairing today is a single fetch followed by a self-sustaining poll chain. startPairing sets pairing, clears currentCode, shows "Getting a code…" and runs a worker that posts either a success callback or a fallback callback. On success the callback stores the code, draws the QR image and schedules pollPair after 1600 ms. Each poll then reschedules itself from a posted callback, unless the status was ready or gone. In the fallback the catch block only sets the hint and code texts, and its comment says so plainly: nothing retries, currentCode stays empty, and pairing comes back only through fail after a failed login.

That gives two concrete gaps. First, a brief network blip at launch, which is common on a TV box that has only just joined Wi-Fi, leaves the QR path dead for the whole session. The user is never told it could come back. Second, the poll chain knows nothing about visibility. The reschedule callback checks only pairing, isFinishing and busy. A hidden activity is not finishing, so it keeps hitting the server every 1.6 seconds indefinitely.

For the first gap I want an automatic retry with backoff rather than a fixed interval. A dead endpoint should not be hammered, but a short blip should recover quickly. I start at 5000 ms, double after every failure and cap at 60000 ms. The cap keeps a long outage from pushing the next attempt minutes away. After one failed fetch the present code sits on "Remote login" forever. The new code tries again 5 s after the first failure, 10 s after the second and 20 s after the third, then 40 s, then every 60 s. A code that finally arrives resets the delay to 5000 ms, so a later expiry followed by a failed fetch starts the backoff from the beginning again.

A retry must not go back through startPairing as it stands. startPairing writes "Getting a code…" into pairCode, so every attempt would flicker the fallback away and then back. I split it. startPairing keeps its role as a fresh start: it sets pairing, clears currentCode and the pending retry, resets the delay and sets the text. The worker itself moves into requestPairingCode, which touches no text. The retry path calls that worker directly, so "Remote login" and the QR-unavailable hint stay up until a real code replaces them. fail and the "gone" path keep calling startPairing, which is right: those are genuine restarts.

For the second gap I track a stopped flag in onStop and onStart. onStop sets it and removes any queued pollPair and retry runnable. A request already on a worker thread is not interrupted. It still delivers its result, but schedulePoll and the retry scheduler refuse to queue anything while stopped. onStart clears the flag and resumes whichever step was held. A pending retry runs at once, and a known code gets the next poll queued. If the activity finished inside onCreate, for the demo or the saved-session case, onStart and onStop never run for it. pairing was never set then, so the guards would bail out anyway.

Pausing exposes a race the current single-chain design only gets away with because nothing ever restarts a chain from outside. Suppose onStop and onStart happen while a poll thread is still waiting on its 8-second read. onStart would queue a poll, and the in-flight thread's callback would queue another, giving two chains forever. So I add pollInFlight, which is set in pollPairing when the thread starts and cleared in every posted result callback. pollPairing and schedulePoll both refuse while it is set. The chain then always continues from exactly one place: the callback of the request that is outstanding.

Centralising scheduling in schedulePoll follows from that. The success callback, the pending or error reschedule, the gone-for-another-code case and onStart all need the same guards: pairing, busy, stopped, in flight and finishing. Each then does removeCallbacks followed by postDelayed with PAIR_POLL_MS. The success callback already did that removal, and its comment's point about keeping one chain after a "gone" restart still holds. The comment only moves to the helper call. I also name the 1600 ms literal as a constant, since it is now used in one place instead of two. The "1.6 seconds" wording in the comments stays true.

The gone callback needs one more branch because of pollInFlight. Consider a poll about an old code that is still outstanding when a newer code arrives, for example after fail restarted pairing while a slow poll was pending. The success callback skips scheduling, because a poll is in flight. If that old poll then answers "gone", the present code only checks code.equals(currentCode) and does nothing otherwise. With the in-flight rule that would end polling for the new code. So the mismatch branch now calls schedulePoll. The matching branch still calls startPairing exactly as before.

The ready callback only gains the pollInFlight reset. Its early return on busy or empty credentials still ends the round without rescheduling, as the comment above it says. I keep that behaviour, because the task is not about it.

submit already clears pairing and removes pollPair. It now also drops a pending retry and its queued runnable. Otherwise a retry could fetch a fresh code behind the loading overlay. Nothing would be displayed, because the success callback checks pairing, but it is a pointless request. onDestroy does the same cleanup, and its comment now mentions the retry. schedulePairingRetry itself checks pairing and busy. The fallback callback still shows its texts even when pairing was already cleared, as today, but it only schedules a retry while pairing is still wanted.

The file's header comment and the catch block comment both describe the old no-retry behaviour. Left alone they would become false, so I rewrite them to mention the growing retry and the pause while stopped. The remark that pairing state is only written on the main thread stays accurate. Every new field is touched only from posted callbacks, lifecycle methods or runnables on the main handler. I widen the wording to cover the new fields.

I considered a fixed retry every few seconds, reusing the poll interval. A server that is down would then see a request every 1.6 seconds from every idle TV, which is worse than the polling the task wants to cut. I also considered pausing in onPause instead of onStop. On a TV the activity can be paused under a dialog or a picture-in-picture surface while the QR code is still on screen and scannable. Stopping polls there would break a pairing the user is in the middle of.

Edge cases to keep in mind. A start fetch that fails while stopped only marks the retry pending and still doubles the delay. onStart then runs it immediately. A start fetch that succeeds while stopped stores the code but queues nothing, and onStart queues the poll. A "ready" reply that lands while stopped still auto-submits, which matches how the present code treats late replies. Repeated stop and start cycles do bypass the backoff. That seems acceptable, because each cycle reflects the user coming back to the screen.

A test should pin down four things. With the start endpoint failing, retries happen at 5 s, 10 s and 20 s and never exceed 60 s, and the pair code text stays "Remote login" throughout. After onStop no poll or fetch is queued, and after onStart exactly one poll is queued 1.6 s later. A stale "gone" for an earlier code keeps the current code's polls going. submit leaves no retry queued.

@@ -3,9 +3,11 @@
  * PlayerActivity in demo mode, and a saved session goes straight to the guide. Otherwise the form
  * is shown while a phone-pairing flow runs alongside it. Pairing fetches a code and URL on a
  * worker thread, draws a QR code, then polls the code's status every 1.6 seconds through the
- * main-thread handler. A "ready" status fills in the fields and calls submit, which logs in, loads
- * the live catalog and opens the guide. The busy, pairing and currentCode fields are only written
- * on the main thread.
+ * main-thread handler. A failed fetch shows the remote-login fallback and is retried with a
+ * growing delay, and both polling and retries pause while the screen is stopped. A "ready" status
+ * fills in the fields and calls submit, which logs in, loads the live catalog and opens the guide.
+ * The busy, pairing, currentCode and other pairing state fields are only written on the main
+ * thread.
  */
 package com.fenterex.capyguide;
 
@@ -32,6 +34,11 @@
      * pollPairing GETs it with action=status and the code.
      */
     private static final String PAIR_API = Xtream.pairApi();
+    private static final long PAIR_POLL_MS = 1600;
+    /** First delay before fetching a new pairing code after a failed attempt. */
+    private static final long PAIR_RETRY_MIN_MS = 5000;
+    /** Upper bound for the retry delay, which doubles after each failed attempt. */
+    private static final long PAIR_RETRY_MAX_MS = 60000;
 
     private EditText username;
     private EditText password;
@@ -62,6 +69,27 @@
      * A single Runnable instance, so removeCallbacks(pollPair) can cancel whatever poll is queued.
      */
     private final Runnable pollPair = this::pollPairing;
+    private final Runnable retryPair = this::retryPairing;
+    /**
+     * True from the moment a poll thread starts until its result is handled on the main thread,
+     * so no second poll chain can start while one request is outstanding.
+     */
+    private boolean pollInFlight;
+    /**
+     * True between onStop and onStart. Nothing is polled or retried while stopped; onStart picks
+     * the pairing flow up again.
+     */
+    private boolean stopped;
+    /**
+     * Set when fetching a pairing code failed and another attempt is waiting, whether queued on
+     * the handler or held back by onStop.
+     */
+    private boolean retryPending;
+    /**
+     * Delay before the next fetch attempt. It doubles after each failure up to PAIR_RETRY_MAX_MS
+     * and returns to PAIR_RETRY_MIN_MS once a code arrives or pairing starts over.
+     */
+    private long pairRetryDelay = PAIR_RETRY_MIN_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +136,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) return;
+        stopped = false;
+        // Coming back to the screen resumes whichever pairing step was held while it was hidden: a
+        // pending retry runs at once, and a known code is polled again.
+        if (!pairing || busy || isFinishing()) return;
+        if (retryPending) {
+            main.removeCallbacks(retryPair);
+            main.post(retryPair);
+        } else if (!currentCode.isEmpty()) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden nothing new is polled or fetched. A request already running
+        // still delivers its result, but does not schedule the next step.
+        stopped = true;
+        main.removeCallbacks(pollPair);
+        main.removeCallbacks(retryPair);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // In-flight worker threads are not stopped, but with pairing false their posted callbacks
-        // return early, and removeCallbacks drops a queued poll.
+        // return early, and removeCallbacks drops a queued poll or retry.
         pairing = false;
+        retryPending = false;
         main.removeCallbacks(pollPair);
+        main.removeCallbacks(retryPair);
         super.onDestroy();
     }
 
     private void startPairing() {
         pairing = true;
         currentCode = "";
+        // A fresh start forgets any earlier failures and their waiting retry.
+        retryPending = false;
+        pairRetryDelay = PAIR_RETRY_MIN_MS;
+        main.removeCallbacks(retryPair);
         if (pairCode != null) pairCode.setText("Getting a code…");
-
+        requestPairingCode();
+    }
+
+    /**
+     * Fetches a code and URL on a worker thread. Unlike startPairing it leaves the shown text
+     * alone, so a retry keeps the remote-login fallback on screen until a code arrives.
+     */
+    private void requestPairingCode() {
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -140,34 +207,67 @@
                 main.post(() -> {
                     if (isFinishing() || !pairing) return;
                     currentCode = code;
+                    // A code arrived, so the next failure starts the backoff from the beginning.
+                    retryPending = false;
+                    pairRetryDelay = PAIR_RETRY_MIN_MS;
+                    main.removeCallbacks(retryPair);
                     if (pairCode != null) pairCode.setText(code);
                     if (qrView != null && qr != null) qrView.setImageBitmap(qr);
                     if (pairHint != null) pairHint.setText(getString(R.string.login_qr_hint, code));
-                    // Clearing pending polls before scheduling keeps a single poll chain, even
-                    // when startPairing runs again after a "gone" status.
-                    main.removeCallbacks(pollPair);
-                    main.postDelayed(pollPair, 1600);
+                    // schedulePoll clears pending polls before scheduling, which keeps a single
+                    // poll chain even when startPairing runs again after a "gone" status.
+                    schedulePoll();
                 });
             } catch (Exception e) {
-                // The fallback does not retry and currentCode stays empty, so no polling happens;
-                // pairing restarts only through fail after a failed login.
+                // The fallback stays on screen and currentCode stays empty, so no polling happens;
+                // another fetch is scheduled with a growing delay while pairing is still wanted.
                 main.post(() -> {
                     if (isFinishing()) return;
                     if (pairHint != null) {
                         pairHint.setText("QR is unavailable. Sign in with the remote.");
                         if (pairCode != null) pairCode.setText("Remote login");
                     }
+                    schedulePairingRetry();
                 });
             }
         }, "capy-pair-start").start();
     }
 
+    /**
+     * Queues the next fetch after a failed one and doubles the delay for the attempt after it. A
+     * stopped screen only marks the retry as pending, and onStart runs it.
+     */
+    private void schedulePairingRetry() {
+        if (!pairing || busy) return;
+        retryPending = true;
+        main.removeCallbacks(retryPair);
+        if (!stopped) main.postDelayed(retryPair, pairRetryDelay);
+        pairRetryDelay = Math.min(pairRetryDelay * 2, PAIR_RETRY_MAX_MS);
+    }
+
+    private void retryPairing() {
+        if (!retryPending || !pairing || busy || stopped || isFinishing()) return;
+        retryPending = false;
+        requestPairingCode();
+    }
+
+    /**
+     * Queues the next status poll, unless pairing is over, a login is running, the screen is
+     * stopped or a poll is still waiting for its answer.
+     */
+    private void schedulePoll() {
+        if (!pairing || busy || stopped || pollInFlight || isFinishing()) return;
+        main.removeCallbacks(pollPair);
+        main.postDelayed(pollPair, PAIR_POLL_MS);
+    }
+
     private void pollPairing() {
-        if (!pairing || currentCode.isEmpty() || busy || isFinishing()) return;
+        if (!pairing || currentCode.isEmpty() || busy || pollInFlight || isFinishing()) return;
 
         // Captures the code this poll asks about, so a "gone" reply restarts pairing only if that
         // code is still the current one.
         final String code = currentCode;
+        pollInFlight = true;
         new Thread(() -> {
             try {
                 String url = PAIR_API + "?action=status&code="
@@ -181,6 +281,7 @@
                     String pass = response.optString("password", "");
                     String room = response.optString("roomName", "").trim();
                     main.post(() -> {
+                        pollInFlight = false;
                         // The busy check skips the auto-submit if the user already signed in by
                         // hand; both credentials must be non-empty.
                         if (isFinishing() || busy || user.isEmpty() || pass.isEmpty()) return;
@@ -194,7 +295,12 @@
                     return;
                 } else if ("gone".equals(status)) {
                     main.post(() -> {
-                        if (!isFinishing() && pairing && code.equals(currentCode)) startPairing();
+                        pollInFlight = false;
+                        if (isFinishing() || !pairing) return;
+                        // A reply about an older code only means that code expired; the newer
+                        // code keeps being polled.
+                        if (code.equals(currentCode)) startPairing();
+                        else schedulePoll();
                     });
                     return;
                 }
@@ -202,11 +308,11 @@
             }
 
             // Pending or unknown statuses and any swallowed exception all reach this point, so a
-            // network error just leads to another poll 1.6 seconds later.
+            // network error just leads to another poll 1.6 seconds later, unless the screen is
+            // stopped, in which case onStart resumes the chain.
             main.post(() -> {
-                if (pairing && !isFinishing() && !busy) {
-                    main.postDelayed(pollPair, 1600);
-                }
+                pollInFlight = false;
+                schedulePoll();
             });
         }, "capy-pair-poll").start();
     }
@@ -224,9 +330,12 @@
         }
 
         busy = true;
-        // Stopping pairing here keeps a late "ready" poll from starting a second login.
+        // Stopping pairing here keeps a late "ready" poll from starting a second login, and drops
+        // any fetch retry that is still waiting.
         pairing = false;
+        retryPending = false;
         main.removeCallbacks(pollPair);
+        main.removeCallbacks(retryPair);
         signIn.setEnabled(false);
         error.setVisibility(View.GONE);
         showLoadingExperience(getString(R.string.signing_in));
